When the in-app review request fails, this screen shows the rate dialog on every visit, even after the user has declined it or already gone to the store from it. Once either choice is made, the prompt should stop appearing; "later" and cancelling should keep it.

Today handleReviewRequest only checks whether the review task succeeded. On failure it calls showRateDialog without any other condition. Nothing is stored when the user answers the dialog: onRatePositive only opens the store, and onRateNegative only dismisses. Because the review request runs in onCreate, every later visit that fails the request brings the dialog back. This happens regardless of what the user answered before. A user who refused gets asked again and again, and so does one who was already sent to the store.

I want the app to remember the answer across launches, so a small boolean in the activity's private SharedPreferences fits. It needs no new import, because getSharedPreferences and MODE_PRIVATE come from the activity itself. I check the flag in the failure branch of handleReviewRequest instead of inside showRateDialog. That keeps showRateDialog a plain builder, and it keeps the decision next to the one place that triggers the dialog. The flag is set only from the positive and negative handlers. The neutral button and cancelling still mean "maybe later", so they stay as they are and the prompt can come back. onRateNegative has to become an instance method so it can reach the preferences. Its caller is a lambda inside the instance method showRateDialog, so the call compiles unchanged. The success path, which launches the review flow, is untouched. openPlayStore keeps its current behaviour, so the existing test that calls it directly still passes.

Take a case where the review request fails on the first visit and the user taps the negative button. Under the current lines, the next failed visit shows the dialog again. Under the new lines, the stored flag is true and the else branch skips the dialog. If the user taps the neutral button instead, both versions show it again next time. The javadoc on handleReviewRequest has to say that the dialog now also depends on the earlier answer.

A test should pin down three things with a failing review task. The dialog appears on a fresh install. It does not appear after the negative or positive handler has run. It still appears after the neutral handler or a cancel.

@@ -57,6 +57,12 @@
      * the flow, so both depend on that order.
      */
     private ReviewManager reviewManager;
+
+    /**
+     * Preference file and key that remember the user declined the rate dialog or went to the store.
+     */
+    private static final String RATE_PREFS = "share_rate_prompt";
+    private static final String KEY_RATE_DONE = "rate_prompt_done";
     ImageView backButton;
     ImageView facebookButton;
     ImageView homeButton;
@@ -158,8 +164,9 @@
     }
 
     /**
-     * The rate dialog appears only when the review request fails. On success the review flow is
-     * launched, and its outcome is ignored.
+     * The rate dialog appears only when the review request fails and the user has not already
+     * declined it or gone to the store from it. On success the review flow is launched, and its
+     * outcome is ignored.
      */
     private void handleReviewRequest(Task task) {
         if (task.isSuccessful()) {
@@ -167,19 +174,29 @@
             // completion listener ignores the outcome, so nothing follows a shown or skipped
             // review.
             this.reviewManager.launchReviewFlow(this, (ReviewInfo) task.getResult()).addOnCompleteListener(ignored -> onReviewFlowFinished(ignored));
-        } else {
+        } else if (!isRatePromptDone()) {
             showRateDialog();
         }
     }
 
+    private boolean isRatePromptDone() {
+        return getSharedPreferences(RATE_PREFS, MODE_PRIVATE).getBoolean(KEY_RATE_DONE, false);
+    }
+
+    private void markRatePromptDone() {
+        getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_RATE_DONE, true).apply();
+    }
+
     /**
      * The which index and dialog are unused; the store opens whichever positive button fired.
      */
     private void onRatePositive(DialogInterface dialog, int which) {
+        markRatePromptDone();
         openPlayStore();
     }
 
-    private static void onRateNegative(DialogInterface dialog, int which) {
+    private void onRateNegative(DialogInterface dialog, int which) {
+        markRatePromptDone();
         dialog.dismiss();
     }
 
